An "acknowledge" hazard stays on screen until the driver presses confirm, but its warning sound plays only once. If the driver misses that one sound, the open warning gives no audible prompt. The sound should keep repeating until the screen closes, whether by confirm or by the service's close broadcast. Closing a warning of any kind should also stop its sound, which can currently outlive the screen.

Today the sound block in onCreate builds a local MediaPlayer and opens the hazard's asset with openFd. It sets the data source, prepares, starts, and then drops the reference. Each warning plays its sound exactly once, whatever the action. For "acknowledge" that is a poor fit, because the switch makes the confirm button the only way to dismiss the warning apart from the close broadcast. The screen can sit there indefinitely in silence. Because the player is never kept, nothing can stop it either. A "once" hazard whose period is shorter than its sound keeps playing after finish(), and the player is never released.

I want to keep the player in a field and loop it only when the action is "acknowledge". Then I release it in onDestroy. hazardAction is already assigned from hazard.getAction() before the sound block runs, so the looping decision can be made right before prepare(). I considered stopping the sound in the confirm button's click listener instead. That would miss the other exit: the service's close broadcast, which calls finish() from the receiver when the area is left or the time window ends. finish() from the handler, the button or the broadcast all lead to onDestroy. Releasing there covers every path in one place, next to the existing receiver unregister. release() also stops playback, so no separate stop() call is needed. "repeat" and "once" keep a single play, so their audio behaviour only changes where the screen closes before the sound ends.

There are a few edge cases. When no extras arrive, no player is created, so the field stays null. The same holds when the hazard is null and onCreate returns early. onDestroy therefore needs a null check, like the one already guarding mLocalBroadcastManager. If openFd or prepare throws, the empty catch keeps the warning on screen without audio, as now. The player object still exists in the field and gets released in onDestroy, which also tidies up the failed-setup case. I clear the field after release so a second onDestroy-style call cannot touch a released player. The activity leaving the foreground without being destroyed is not handled. A looping acknowledge sound would continue until the warning closes, which seems acceptable for a screen meant to stay over the lock screen.

Take an acknowledge hazard with a 3-second sound that the driver confirms after 20 seconds. Today the sound plays once and the screen is silent for the remaining 17 seconds. With the change it repeats roughly every 3 seconds and stops the moment confirm is pressed. Now take a "once" hazard with period 2000 and a 5-second sound. Today the screen closes after about 2 seconds while the sound runs on for about 3 more. With the change, onDestroy releases the player and the sound ends with the screen.

A test should start the activity with an acknowledge hazard and assert that the player is looping. It should then destroy the activity and assert the field is null. A "once" hazard should produce a non-looping player. Callers that start the activity with the "hazard" extra are unaffected, since no extra or public name changes.

@@ -46,6 +46,12 @@
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
+     * Plays the hazard's sound. Kept so it can be stopped and released when the screen closes,
+     * since an acknowledge hazard loops its sound until then.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    /**
      * Built on the thread that creates the activity, so its messages run on the UI thread. Only
      * TIMER_FINISHED ends the activity; any other message is ignored.
      */
@@ -132,16 +138,18 @@
             // The sound name is a path inside the app's assets. Any failure to open or play it
             // leaves the warning on screen without audio.
             String sound = hazard.getSound();
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mMediaPlayer = new MediaPlayer();
 
             try {
                 AssetFileDescriptor descriptor = getAssets().openFd(sound);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                         descriptor.getLength());
                 descriptor.close();
 
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // An acknowledge hazard keeps sounding until the warning is confirmed or closed
+                mMediaPlayer.setLooping("acknowledge".equals(hazardAction));
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
             } catch (Exception e) {
             }
 
@@ -200,6 +208,12 @@
 
         // Unregister since the activity is about to be closed.
         if (mLocalBroadcastManager != null) mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+
+        // Stop the hazard's sound, which may still be playing or looping, and free the player.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
